When getById is called with an id that has no stored document, the subscriber gets a generic null-pointer error. That error does not mention the id and looks like a programming bug. Make this failure say plainly that no document exists for the requested id, and let callers tell it apart from other failures. Lookups of existing documents must behave as they do now.

getById wraps box.get(id) in Single.fromCallable. The comment above that call already states the weakness: box.get yields null for an unknown id, and fromCallable turns the null into an error. RxJava does not allow null values in a Single, so it signals a NullPointerException of its own. That exception only describes the null result. It cannot mention the id, because fromCallable knows nothing about what the callable was looking up. A missing document is an ordinary situation for a lookup by id, yet in a log it looks like a defect in the code.

The repository is the right place to fix this, because it still has the id when the null appears. I check the result inside the callable with an elvis operator and throw there, so RxJava delivers my exception through onError just as it delivers its own today. Checking in the map step would be too late, since the null never gets that far. Returning a Maybe or a nullable wrapper would also express absence, but it would change the return type. DocumentDataInteractor calls getById(id) and would probably have to change as well, which is too much for a clearer error.

For the exception I prefer a small dedicated type, DocumentDataNotFoundException, over a plain NoSuchElementException with a message. RxJava signals NoSuchElementException itself in some operators, so further down a chain the plain type would not prove that the document was missing. The dedicated type extends NoSuchElementException, which keeps its general meaning, and it exposes the id as a property so that nobody has to parse the message. It sits next to the repository because getById is the only method that signals it.

Take id 42 with nothing stored under it. Today the subscriber receives a NullPointerException that does not contain 42. With the new lines it receives a DocumentDataNotFoundException whose id is 42 and whose message is "No document data is stored under id 42". If a document is stored under id 7, box.get(7) returns the entity, the elvis branch is not taken, and toDomain runs on it as before. An exception thrown by box.get itself also reaches the subscriber unchanged, so a database failure is not reported as a missing document.

The one difference a caller can notice is the type of the error. Code that handles any Throwable keeps working, but a handler that tests for NullPointerException after getById would stop matching. I think such a handler is unlikely, though it still has to be checked. The comment in the callable has to change too, because the null no longer reaches fromCallable. A test should subscribe with an unknown id and assert the exception type, its id and its message. It should also store a document and assert that getById still emits it. A third case, where box.get throws, should assert that the same exception arrives unwrapped.

@@ -14,12 +14,18 @@
 
     //region Public Methods
 
+    /**
+     * Emits the document stored under [id].
+     *
+     * Signals a [DocumentDataNotFoundException] if there is no such document. Exceptions thrown
+     * by the box itself are passed on unchanged.
+     */
     fun getById(id: Long): Single<DocumentData> =
         Single
             .fromCallable {
-                // For an unknown id, box.get yields null, and fromCallable then signals an error
-                // instead of emitting a value.
-                box.get(id)
+                // For an unknown id, box.get yields null. fromCallable would report that as a
+                // NullPointerException without the id, so the missing document is signalled here.
+                box.get(id) ?: throw DocumentDataNotFoundException(id)
             }
             .map { it.toDomain() }
 
@@ -75,3 +81,15 @@
 
     //endregion
 }
+
+/**
+ * Signalled by [DocumentDataRepository.getById] when no document is stored under the requested id.
+ *
+ * It has its own type so that callers can tell a missing document from a failure of the database
+ * or from a [NoSuchElementException] that an Rx operator signals.
+ *
+ * @property id the id that was looked up
+ */
+class DocumentDataNotFoundException(
+    val id: Long
+) : NoSuchElementException("No document data is stored under id $id")
